The next button on the amenities filter screen crashes when the user has no saved selection and the first amenity in the list is not ticked. The id list is still unset at that point, yet the code joins it. The handler also rejoins and rewrites the stored filter on every pass of its loop. The loop runs over one list while reading another at the same index. With no amenities shown, it stores nothing at all. Pressing next should sync the selection without crashing, then save the comma-separated filter exactly once, even when the list is empty.

The next handler does two jobs in one loop. For each index it reads the amenity model at that position and brings selectedAmenities in line with the model's selected flag. Then, still inside the same iteration, it clears filterAmenities, rebuilds the comma-separated string from the whole of selectedAmenities, and writes it under "filteramenities" with a fresh editor and apply. The rebuild and the write sit inside the per-model loop, so with n models the string is built and stored n times. Only the last write matters.

That arrangement is wasteful, and it also hides a crash. The selected branch copes with a null selectedAmenities by creating a new ArrayList. The unselected branch guards its remove with a null check and leaves the list null. The join loop that follows has no such guard: it runs for-each over list.selectedAmenities directly. If the screen opens with selectedAmenities null and model 0 is not selected, the first pass reaches that for-each with a null list and throws a NullPointerException. The user taps next and the screen dies instead of closing.

The loop bound is a second weakness. It comes from list.amenitiesList.size(), but every read goes to list.amenitiesModels.get(i), and the comment above it admits both lists must match. If amenitiesModels is shorter, get(i) runs off the end. If it is longer, the trailing models are never synced. The models are what the loop actually reads, so I bound it by amenitiesModels.size(). The comment gets rewritten to say so.

The third gap is the empty case. Because the write lives inside the loop, a screen with no models never touches filterAmenities or the preference. Whatever was stored before stays, even if it no longer matches selectedAmenities. Moving the join and the write after the loop means the stored value is always rebuilt from the current selection when next is pressed.

Here is one example. Say selectedAmenities starts null and the models are id "3" selected, then id "7" selected. Today, pass 0 creates ["3"], joins "3" and stores "3". Pass 1 adds "7", joins "3,7" and stores "3,7". The end state is right, reached after two writes. Under the new code the sync loop leaves ["3", "7"], one join gives "3,7", one write stores it, and the screen finishes.

Now change the example so model "3" is not selected and model "7" is. Today, pass 0 takes the else branch, prints, skips the remove because the list is null, and then the join's for-each dereferences null and crashes. Under the new code, pass 0 does the same harmless else work, pass 1 creates ["7"], and after the loop the join yields "7", which is stored. If both models were unselected, selectedAmenities would still be null after the loop. The new join then returns null, and null is stored, which matches what the current code writes for an empty list.

I keep the join's own algorithm exactly as it is. It walks the list, and for every element after the first it prefixes the running string and a comma. I move it into a small static helper that takes the list and returns the string, and add a null check up front that returns null. I do not switch to a StringBuilder or String.join. The existing loop has particular behaviour for odd elements, such as a leading null id followed by another. Reproducing those corners faithfully with another approach is fiddly. The stored format must not shift for anyone who reads "filteramenities" later.

The write also moves to its own static helper. It takes the activity, fetches the preferences from list.localSharedPreferences, edits, puts the string and applies, just as today. The key moves into a private constant beside the view fields so the literal is not scattered. Its value stays "filteramenities" character for character, because saved data and probably other screens read that key.

An alternative the code itself suggests is to pull the join and save out of the loop and leave everything else alone. I do exactly that for the sync part, which keeps its branches, its println texts and its contains checks unchanged. Those log lines print list.selectedAmenities, including "null" when it is unset. Initialising the list eagerly at the top would have been neater, but it would change what they print. Because the join now tolerates null, I can leave the lazy creation where it is.

Caller-visible changes need stating plainly. Next no longer crashes when the saved selection is unset and an early model is unticked. The preference is written once per press instead of once per model. When there are no models, filterAmenities is still reassigned and the preference is still written, from selectedAmenities as it stands. Models beyond the length of amenitiesList are now synced, and a shorter amenitiesModels no longer throws. Back and unbind are untouched, and the screen still finishes after next. The header comment gets a clause saying the join and save happen once, including for an empty list.

Tests should pin down several cases. A null selectedAmenities with models [unselected "3", selected "7"] must store "7" and not throw. Two selected models "3" then "7" must store "3,7" with a single apply. A list where everything ends unselected must store null. Pressing next twice with the same ticks must not duplicate ids, since the contains check still guards add. An empty model list with selectedAmenities ["3"] must store "3". An empty-string id placed first must still join exactly as before.

Other things should probably be checked as well. amenitiesModels is probably always populated alongside amenitiesList when the screen loads, so in normal use the new bound visits the same indices as the old one. That still has to be confirmed in the activity, but the change does not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wires the back and next controls of the amenities filter screen through debounced click
  * listeners. Back just finishes the screen. Next makes the shared selectedAmenities id list match
- * each amenity model's selected flag, joins the ids into filterAmenities, stores that under
- * filteramenities, then finishes. unbind detaches both listeners.
+ * each amenity model's selected flag, then joins the ids into filterAmenities once, stores that
+ * under filteramenities a single time (also when there are no models), and finishes. unbind
+ * detaches both listeners.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -26,6 +27,8 @@
 
   public View nextView;
 
+  private static final String FILTER_AMENITIES_KEY = "filteramenities";
+
   public FilterAmenitiesList_ViewBinding(final FilterAmenitiesList target, View source) {
     this.target = target;
 
@@ -44,9 +47,9 @@
       @Override
       public void doClick(View v) {
         FilterAmenitiesList list = target;
-        // The loop bound comes from amenitiesList but reads amenitiesModels at the same index, so
-        // both lists must be the same length and in the same order.
-        for (int i = 0; i < list.amenitiesList.size(); i++) {
+        // The models drive the loop, so every model is visited once and no index runs past the end
+        // of amenitiesModels, whatever the length of amenitiesList.
+        for (int i = 0; i < list.amenitiesModels.size(); i++) {
           String amenitiesId = list.amenitiesModels.get(i).getAmenitiesId();
           String amenities = list.amenitiesModels.get(i).getAmenities();
           if (list.amenitiesModels.get(i).getAmenitiesSelected()) {
@@ -73,27 +76,40 @@
               list.selectedAmenities.remove(amenitiesId);
             }
           }
-          // Join the selected ids into a comma separated string
-          list.filterAmenities = null;
-          // Each id is appended to the running result, so ids 3 then 7 give "3" and then "3,7"; an
-          // empty list leaves filterAmenities null, and null is what gets stored.
-          for (String amenity : list.selectedAmenities) {
-            if (list.filterAmenities != null) {
-              amenity = list.filterAmenities + "," + amenity;
-            }
-            list.filterAmenities = amenity;
-          }
-          LocalSharedPreferences preferences = list.localSharedPreferences;
-          String filterAmenities = list.filterAmenities;
-          // The preference is rewritten on every pass, so the value left after the loop reflects
-          // the whole list.
-          SharedPreferences.Editor editor = preferences.getPreferences().edit();
-          editor.putString("filteramenities", filterAmenities);
-          editor.apply();
         }
+        // The selection is complete only after every model has been visited, so the ids are
+        // joined and stored once here rather than on each pass.
+        list.filterAmenities = joinSelectedAmenities(list.selectedAmenities);
+        saveFilterAmenities(list);
         list.finish();
       }
     });
+  }
+
+  // Joins the selected ids into a comma separated string. Each id is appended to the running
+  // result, so ids 3 then 7 give "3,7". A null or empty list gives null, and null is what gets
+  // stored.
+  private static String joinSelectedAmenities(List<String> selected) {
+    if (selected == null) {
+      return null;
+    }
+    String joined = null;
+    for (String amenity : selected) {
+      if (joined != null) {
+        amenity = joined + "," + amenity;
+      }
+      joined = amenity;
+    }
+    return joined;
+  }
+
+  // Writes the joined ids under filteramenities with a single editor.
+  private static void saveFilterAmenities(FilterAmenitiesList list) {
+    LocalSharedPreferences preferences = list.localSharedPreferences;
+    String filterAmenities = list.filterAmenities;
+    SharedPreferences.Editor editor = preferences.getPreferences().edit();
+    editor.putString(FILTER_AMENITIES_KEY, filterAmenities);
+    editor.apply();
   }
 
   @Override
